The start runner can open any registered screen by name, or the launcher with a route, but it cannot hand a screen any other intent extras. Screens that read an id, a flag or a number from their intent therefore always open in their empty or default state, and some cannot be looked at this way at all. I want a system property that supplies intent extras, typed where needed, to whichever screen the run opens. The run should also print which extras the shown screen received, so I can confirm they arrived.

Today `start()` builds one of two intents. With `start.activity` set, it builds a bare `new Intent().setComponent(...)` for the named class. Otherwise it builds a launch intent for `SplashActivity` and adds a single string extra, "route", when `start.route` is non-empty. Nothing else can reach either intent. Any screen that expects something from `getIntent()`, such as an id or a boolean switch, opens with the extra missing. It falls back to its default, shows an empty state, or bails out. That hurts the whole point of the runner, which is to look at a given screen in a realistic state and write its picture.

I want one property, `start.extras`, that carries key=value pairs and is applied to whichever intent the run builds. Extras read through `getIntExtra`, `getBooleanExtra` and the like are not found if they are put as strings. So each key may carry an optional type after a colon: `int`, `long`, `double` or `boolean`. A key with no type stays a plain string. I separate pairs with ';' rather than ',', because `start.location` already uses commas, and a value might reasonably hold one. That means the value must be quoted on the command line, and the class comment should say so.

I put the parsing into a small static helper, `withExtras(Intent)`, that returns the same intent. Both construction sites can then wrap their intent in it without restructuring the branches. The alternative would be two separate loops in the two branches, or a method that only parses and returns a Bundle. Both would be longer, and the helper keeps `start()` readable. In the launcher branch I apply the extras before the "route" extra is put. If someone passes a "route" key in `start.extras` as well, `start.route` still decides, so the documented meaning of that property does not change.

Malformed input should fail loudly rather than be half-applied. A pair without '=' or with an empty key is rejected, and so is an unknown type after the colon, each with an IllegalArgumentException that quotes the offending pair. A bad number fails through the parser's own NumberFormatException. Empty pieces are skipped, which covers the unset default "" and a trailing ';'. For `boolean` I use `Boolean.parseBoolean`, which turns anything but "true" (ignoring case) into false. That matches how Android code usually treats such flags, and I accept it rather than adding stricter checks.

For the output I print the shown screen's extras right after the "shows:" header. For a screen opened by `start.activity`, this echoes what was given. For the launcher path it is more useful, because `followStartedActivity` probably returns the activity that the splash started with its own intent. The printed line then shows whether the splash passed anything on. When the screen's intent has no extras, nothing extra is printed, so runs without the property produce the same output as before.

Take `-Dstart.activity=at.billa.service.activity.SettingsActivity -Dstart.extras="section=privacy;expanded:boolean=true"`. Today the property is ignored and SettingsActivity gets an intent carrying only its component. With the change, the intent carries the string "section" = "privacy" and the boolean "expanded" = true. The run then prints an "=== extras:" line with both keys before listing the texts. With `-Dstart.route=inapp/stores -Dstart.extras="count:int=3"`, the launch intent gets int 3 under "count" and then "route" = "inapp/stores", exactly as before.

Nothing else in the file depends on this. The settle loop, the text dump and the PNG writing keep working unchanged, and the image file name still comes from the screen's class. The javadoc gains two lines describing the property and its syntax, next to the other `-D` options.

A check of this runner would open a screen with `start.extras="a=x;n:int=7;f:boolean=true"` and assert three things: `getIntent().getStringExtra("a")` is "x", `getIntExtra("n", 0)` is 7, and `getBooleanExtra("f", false)` is true. It should also confirm that a pair such as "n:float=1" is rejected with the message naming it, and that an empty property leaves the intent without extras.

@@ -28,7 +28,9 @@
  * background work finish, prints the texts it shows and writes screens/&lt;Activity&gt;.png.
  * -Dstart.route=inapp/stores opens a route through the launcher's "route" extra;
  * -Dstart.activity=at.billa.service.activity.SettingsActivity opens any registered screen by its intent;
- * -Dstart.location=48.2085,16.3721 is the device's location fix (the default).
+ * -Dstart.location=48.2085,16.3721 is the device's location fix (the default);
+ * -Dstart.extras="id=42;count:int=3;open:boolean=true" puts intent extras into the opened screen's (or the launcher's)
+ * intent, pairs separated by ';', an optional :int, :long, :double or :boolean after the key, a string otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,34 @@
         AppTestSupport.server();
     }
 
+    /** Puts each key[:type]=value pair of -Dstart.extras into the intent; returns the same intent. */
+    private static Intent withExtras(Intent intent) {
+        for (String pair : System.getProperty("start.extras", "").split(";")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("start.extras: expected key=value, got \"" + pair + "\"");
+            }
+            String key = pair.substring(0, equals);
+            String value = pair.substring(equals + 1);
+            int colon = key.indexOf(':');
+            String type = colon < 0 ? "string" : key.substring(colon + 1);
+            String name = colon < 0 ? key : key.substring(0, colon);
+            switch (type) {
+                case "string": intent.putExtra(name, value); break;
+                case "int": intent.putExtra(name, Integer.parseInt(value)); break;
+                case "long": intent.putExtra(name, Long.parseLong(value)); break;
+                case "double": intent.putExtra(name, Double.parseDouble(value)); break;
+                case "boolean": intent.putExtra(name, Boolean.parseBoolean(value)); break;
+                default:
+                    throw new IllegalArgumentException("start.extras: unknown type in \"" + pair + "\"");
+            }
+        }
+        return intent;
+    }
+
     @Test
     public void start() throws Exception {
         String[] location = System.getProperty("start.location", "48.2085,16.3721").split(",");
@@ -49,10 +79,10 @@
         String activity = System.getProperty("start.activity", "");
         Activity screen;
         if (!activity.isEmpty()) {
-            Intent intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), activity));
+            Intent intent = withExtras(new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), activity)));
             screen = Robolectric.buildActivity(Class.forName(activity).asSubclass(Activity.class), intent).setup().get();
         } else {
-            Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+            Intent launch = withExtras(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
             if (!route.isEmpty()) {
                 launch.putExtra("route", route);
             }
@@ -64,6 +94,9 @@
 
         View root = screen.getWindow().getDecorView();
         System.out.println("=== " + screen.getClass().getName() + " shows:");
+        if (screen.getIntent() != null && screen.getIntent().getExtras() != null) {
+            System.out.println("=== extras: " + screen.getIntent().getExtras());
+        }
         for (String text : AppTestSupport.visibleTexts(root)) {
             System.out.println("  " + text.replace('\n', ' '));
         }
